The record area of the wallet screen can show results that do not belong to the selected tab. If someone switches between recharges and spending, or pulls to refresh, while a load is still running, the late answer is still applied: the wrong list appears under the tab, or records show up twice. The "no info" notice from one tab also stays up after switching to the other, and a failed load never ends the refresh indicator. The area should only reflect the newest load for the selected tab, and the indicator should end when that load fails. People read this screen to check their money.

The screen keeps two record lists but shows them in one list view, and each list is filled by its own network request. Both requests answer through an anonymous callback whose success branch stops the indicators, parses the result and goes straight on to the records. Nothing in either callback asks whether the user still wants that answer. That is the root of the problem: an answer is applied because it arrived, not because it is the one the screen is waiting for.

The first consequence is a list under the wrong tab. When the user taps the spending tab, consumeRecord sets flagConsume to true, empties the recharge list and asks for spending. If the recharge request from a moment earlier is still in flight, its answer then fills the recharge list and, as the class comment says, installs a fresh adapter for the loaded list. The tab says spending and the rows are recharges, and they stay until something else reloads.

The second consequence is duplicates. The recharge loader appends without clearing, and its comment relies on callers having cleared the list first. That works for one request at a time. Suppose the account has 3 recharges and the user pulls to refresh before the opening load has answered. The list is cleared while it is already empty, a second request goes out, and both answers append, so the user sees 6 rows for 3 recharges. On a screen about money that is a worrying thing to read.

The third is smaller but has the same character. An empty answer makes the no-info view visible, and nothing in the tab switch hides it again. A user with no recharges who taps spending therefore sees the notice from the recharge tab until spending answers, and if spending fails it stays, claiming something nobody has established.

One obvious remedy is to compare flagConsume inside each callback and ignore answers for the other tab. It handles the simple switch but not a repeated load of the same tab. If the user goes from recharges to spending and back, there are two recharge requests around one spending request, and when both recharge answers arrive the flag says recharges both times. Both would pass the check and both would append.

Another remedy is to clear the list just before appending. That removes the duplicates but still lets a late recharge answer take over the spending tab, and an older answer arriving last would overwrite a newer one. Cancelling the earlier request is a third option, but it means keeping hold of whatever send returns and trusting that a cancelled request never delivers. I would rather decide at the point where the result is used.

So I number the record requests. A counter, latestRecordRequest, goes up by one each time a record callback is created, and each callback remembers its own number. When an answer comes in, it counts only if its number is still the latest. One counter covers both tabs on purpose, because they share the list view, the notice and the indicators. Starting a load on either tab therefore retires whatever was pending on the other.

Since both requests need exactly the same rule, I put it in one inner class, RecordCallBack, and leave each request only the part that differs, which is reading its own key and showing its own records. Copying the check into both callbacks would work today, but it is the sort of thing that gets changed in one and forgotten in the other. The number is taken in the constructor, so a request cannot be sent with this callback and go uncounted.

With the earlier example, the opening load gets number 1 and the refresh gets number 2. Answer 1 arrives, finds 2 as the latest and is dropped after being logged; answer 2 fills the cleared list, so the user sees 3 rows. If the user instead goes from recharges to spending and back, the requests are 1, 2 and 3, and only 3 is shown, whatever order the answers come in. For the wrong-tab case, recharges is 1 and spending is 2, so a recharge answer landing last no longer replaces the spending rows.

Dropping answers has a side effect on the refresh header that I have to take care of. Today any success, even a late one, calls stopRefresh, while onFailure only logs. If a late success no longer stops the header and the newest request then fails, the header would keep spinning with nothing left to end it. Even without overlap, a failed refresh never ends its indicator today. So the failure of the latest request now stops both indicators, while a late failure leaves them alone, because a newer load is still running and will end them itself.

For the notice, I hide it as soon as a tab is chosen, right after flagConsume is set. From then until the new answer arrives, the area is simply empty, which is honest. I don't hide it on a pull to refresh: there the notice still describes the tab the user is on, and the answer settles it either way.

Some things I deliberately leave alone. The spending loader treats a missing ExpenseList as empty, whereas the recharge loader goes straight to the size of PurseList; that difference has nothing to do with late answers. The request method, the parameters and the cache setting also stay as they are. The server therefore sees the same traffic as before, and a failed load still shows no message beyond the log.

The counter needs no locking as long as callbacks run on the main thread. They must do so already, since they touch views directly, and the tab taps that start loads run there too. Overflow of an int isn't a realistic concern for a count that begins anew with each activity instance. Callers are not affected either: the screen is opened by class from a fragment and built through Robolectric in its test, and both only need the class and its existing constructor.

A test should hold answers back and release them in a chosen order. The cases worth pinning are two overlapping recharge loads giving each record once, a recharge answer arriving after a switch to spending leaving the spending rows in place, and the switch there and back showing only the last answer. Beyond those I would check that a failure of the newest load stops the refresh header, that an older failure does not, and that choosing the other tab hides the notice before any answer comes in.

@@ -3,8 +3,10 @@
  * pull-to-refresh XListView. flagConsume records which list is active; false means recharges,
  * which initData loads first. Switching tabs or refreshing clears a list, rebuilds an adapter and
  * sends the matching POST. Its success callback appends parsed beans and installs a fresh adapter
- * for the loaded list. The balance starts from the launching intent and is refetched on every
- * onResume, so coming back from the recharge screen updates it.
+ * for the loaded list. Record requests are numbered, and only the answer to the newest one is
+ * applied, so a late answer cannot fill the wrong tab or append its records twice. The balance
+ * starts from the launching intent and is refetched on every onResume, so coming back from the
+ * recharge screen updates it.
  */
 package com.jalmetec.lionKing.activity.mine;
 
@@ -74,6 +76,11 @@
 	 * Guards the tab clicks: a tab that is already active does nothing when clicked again.
 	 */
 	private boolean flagConsume;
+	/**
+	 * Number of the newest record request, counted over both tabs because they share one list
+	 * view. An answer carrying a lower number is out of date.
+	 */
+	private int latestRecordRequest;
 	/**
 	 * Request code passed with the ChargeActivity launch and matched in onActivityResult.
 	 */
@@ -250,6 +257,8 @@
 	// 充值记录点击
 	private void rechargeRecord() {
 		flagConsume = false;
+		// The notice may still be there from the spending tab and says nothing about recharges.
+		findViewById(R.id.view_teacher_no_info).setVisibility(View.GONE);
 		setConsumeAdapter();
 		listWalletConsumeRecord.clear();
 		adapterConsume.notifyDataSetChanged();
@@ -265,6 +274,8 @@
 	// 消费记录点击
 	private void consumeRecord() {
 		flagConsume = true;
+		// The notice may still be there from the recharge tab and says nothing about spending.
+		findViewById(R.id.view_teacher_no_info).setVisibility(View.GONE);
 		setRechargeAdapter();
 		listWalletRechargeRecord.clear();
 		adapterRecharge.notifyDataSetChanged();
@@ -273,6 +284,58 @@
 		viewConsumeRecord.setBackgroundColor(Color.rgb(251, 197, 26));
 		viewRechargeRecord.setBackgroundColor(Color.rgb(211, 211, 211));
 		getConsumeDataFromNet();
+	}
+
+	/**
+	 * Callback shared by the recharge and spending requests. Creating one makes its request the
+	 * newest; answers to earlier requests are logged and otherwise ignored.
+	 */
+	private abstract class RecordCallBack extends RequestCallBack<String> {
+
+		private final int requestNumber;
+
+		RecordCallBack() {
+			requestNumber = ++latestRecordRequest;
+		}
+
+		/**
+		 * Shows the records of the parsed answer; only called for the newest request.
+		 */
+		protected abstract void showRecords(JSONObject result);
+
+		// 请求失败
+		@Override
+		public void onFailure(HttpException e, String s) {
+			// Failure leaves the list as it was and only ends the pull-to-refresh header.
+			L.e(s);
+			if (isLatest()) {
+				stopIndicators();
+			}
+		}
+
+		// 请求成功
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			L.e(responseInfo.result);
+			// A newer request is still running: it will fill the list and stop the indicators.
+			if (!isLatest()) {
+				return;
+			}
+			// Both indicators are stopped before parsing, so the pull-to-refresh header resets
+			// whatever the data holds.
+			stopIndicators();
+			// 解析json数据
+			showRecords(JSONObject.parseObject(responseInfo.result));
+		}
+
+		private boolean isLatest() {
+			return requestNumber == latestRecordRequest;
+		}
+
+		private void stopIndicators() {
+			listViewRecord.stopRefresh();
+			listViewRecord.stopLoadMore();
+		}
 	}
 
 	// 获取充值记录数据
@@ -287,27 +350,11 @@
 			http.configCurrentHttpCacheExpiry(1000 * 10);
 			http.send(HttpRequest.HttpMethod.POST,
 					"http://server.example/lionking/app/cms/Data/findpurse", requestParams,
-					new RequestCallBack<String>() {
-
-						// 请求失败
+					new RecordCallBack() {
+
 						@Override
-						public void onFailure(HttpException e, String s) {
-							// Failure only logs the message; the list is left as it was.
-							L.e(s);
-						}
-
-						// 请求成功
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// Both indicators are stopped before parsing, so the pull-to-refresh
-							// header resets whatever the data holds.
-							listViewRecord.stopRefresh();
-							listViewRecord.stopLoadMore();
-							L.e(responseInfo.result);
-							// 解析json数据
-							JSONArray jsonArray = JSONObject
-									.parseObject(responseInfo.result)
-									.getJSONArray("PurseList");
+						protected void showRecords(JSONObject result) {
+							JSONArray jsonArray = result.getJSONArray("PurseList");
 							// An empty array shows the no-info view, which uses the same id as the
 							// teacher screen's.
 							if (jsonArray.size() == 0) {
@@ -341,24 +388,11 @@
 			http.configCurrentHttpCacheExpiry(1000 * 10);
 			http.send(HttpRequest.HttpMethod.POST,
 					"http://server.example/lionking/app/cms/Data/findExpense", requestParams,
-					new RequestCallBack<String>() {
-
-						// 请求失败
+					new RecordCallBack() {
+
 						@Override
-						public void onFailure(HttpException e, String s) {
-							L.e(s);
-						}
-
-						// 请求成功
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							listViewRecord.stopRefresh();
-							listViewRecord.stopLoadMore();
-							L.e(responseInfo.result);
-							// 解析json数据
-							JSONArray jsonArray = JSONObject
-									.parseObject(responseInfo.result)
-									.getJSONArray("ExpenseList");
+						protected void showRecords(JSONObject result) {
+							JSONArray jsonArray = result.getJSONArray("ExpenseList");
 							// A missing key and an empty array both show the no-info view.
 							if (jsonArray==null||jsonArray.size() == 0) {
 								findViewById(R.id.view_teacher_no_info).setVisibility(View.VISIBLE);
